Asking for a transparent or colored status bar through the legacy path does nothing today. `setStatusBarColorLegacy` has an empty body, so `setStatusBarTransparent` leaves the window untouched. A screen that wants its content to run under the status bar has no working helper for that.

The legacy call should do what its name says:
- Content should draw behind the status bar, and the bar should take the requested color on every API level where the platform allows it.
- Repeated calls should not pile up state.
- A failed status bar height lookup must never cover the window.

`setStatusBarColorLegacy(Activity, int)` is declared public with an empty body. `setStatusBarTransparent` is its only caller here, and it passes `Color.TRANSPARENT`. So anyone calling either method today gets no change at all: no window flags, no system UI flags, no color. The class already has everything such a feature needs. It has `getStatusBarHeight`, the two `fitStatusBar*` placeholder helpers for pushing content below the bar, and `setStatusBarColor` for plain coloring. What is missing is the step that lets the layout extend under the bar in the first place.

`setStatusBarColor` does not cover this. It only calls `window.setStatusBarColor`. It also swaps in `DEFAULT_STATUS_BAR_COLOR` or `defaultType` below API 23 for reasons of text contrast. That is a different contract, and folding the legacy behaviour into it would change what its callers get. The empty legacy method is the natural home, and it is the name that existing code already calls.

From API 21 on, the window can color the status bar itself, provided `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is not. To let content draw under the bar, the decor view needs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the insets do not jump when bars come and go. There is a real choice about how to apply those flags. `setSystemUiFlags` replaces the whole visibility value, and its own comment says so. The legacy method should instead OR its two layout flags into `getSystemUiVisibility()`. That way a light status bar flag set earlier through `setSystemUiFlags` survives a later call to make the bar transparent. I keep `setSystemUiFlags` as it is, because its comment documents the replace semantics. I only extend its comment to say that it also drops the layout flags the legacy method sets.

On API 19 and 20 the window has no status bar color. The only platform tool is `FLAG_TRANSLUCENT_STATUS`, which lets content draw under a translucent bar. To show a color there, I add a plain `View` at the top of the decor view, with the status bar height and the requested background. The decor view is a `FrameLayout`, so `FrameLayout.LayoutParams` with `MATCH_PARENT` width and the bar height places it at the top by default. Below API 19 there is nothing meaningful to do, and the method stays a no-op there as it is today.

That placeholder needs identity. Otherwise every call would stack another view on the decor. I give it a private String tag and look it up with `findViewWithTag`:
- If the view exists, it is recoloured and resized.
- If it does not exist, it is created and added.
- If the requested color is fully transparent, any existing view is removed rather than kept as an invisible layer. Switching from a colored bar to a transparent one then really clears it.

That logic goes into a small private helper next to the two `fitStatusBar*` methods, since it is the same idea of a status-bar-sized view. The tag goes into a private constant beside `DEFAULT_STATUS_BAR_COLOR`. Neither is public, so nothing outside the class depends on the names.

The most dangerous edge case comes from `getSystemDimension`. It returns -1 whenever the reflective lookup fails, for example if the internal dimen class is unavailable. -1 is exactly `MATCH_PARENT` in this class and on the platform. Passing the failed height straight into `FrameLayout.LayoutParams` would therefore produce a colored view covering the entire window. The same pitfall already exists in `fitStatusBarLinear` and `fitStatusBarRelative`, but there it only stretches a caller's own placeholder. Here it would hide the whole screen. So the helper treats any height of zero or less like a transparent color: it removes an existing placeholder and adds none. The bar is still translucent in that case, so content still draws under it; there is just no tint.

I also considered hooking into the content view's `fitsSystemWindows` and padding the content automatically. I decide against it. The class already offers `fitStatusBarLinear` and `fitStatusBarRelative` for callers who want their content kept below the bar, and some screens deliberately want a header image under the bar. The doc comment on the legacy method points to those two helpers instead of making the decision for the caller.

`setStatusBarTransparent` stays deprecated and unchanged in signature. Dropping the annotation would alter compiler warnings for callers, and the task does not ask for that. It simply starts working, because it delegates to the now-implemented method. Every other public method keeps its exact behaviour. `setStatusBarColor`, `setNavigationBarColor`, the height getters and `setSystemUiFlags` are untouched apart from that one comment sentence.

Here is one example, on an API 23 device with a fresh window and no prior system UI flags.
- Today, `setStatusBarTransparent(activity)` leaves the decor visibility at 0 and the bar in the theme color, with content starting below it.
- Afterwards, the translucent flag is cleared and the bar-background flag is added. The visibility becomes 0 OR `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` OR `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the bar color is 0. Content now starts at the top of the screen, visible through the bar.
- If `setSystemUiFlags(activity, false, true)` ran before that, the visibility held only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and afterwards it holds all three flags.

A second example is API 19 with color `0x33000000`.
- Today nothing happens.
- Afterwards the window gains `FLAG_TRANSLUCENT_STATUS`, and the decor gets one tagged view of `getStatusBarHeight` pixels with that background.
- A second call with `Color.TRANSPARENT` removes that view, because the alpha is 0.
- If the height lookup returned -1, no view is added at all, instead of a full-window overlay.

The header comment at the top of the file describes what the class offers. I add one sentence there about the legacy method, so the summary does not leave out the new behaviour. New imports are needed for `ViewGroup`, for the decor cast and `addView`/`removeView`; for `WindowManager`, for the `LayoutParams` flags; and for `FrameLayout`, for the placeholder's layout params. All are platform classes of the same kind the file already imports.

Tests should pin down the following:
- On API 21 and up, the legacy call keeps existing visibility bits and adds exactly the two layout flags.
- On API 19 and 20, repeated calls with colors leave exactly one tagged view whose background matches the last color.
- A transparent color removes the view.
- A failed height lookup never adds a view.
- Below API 19 the window is left exactly as before.

@@ -3,6 +3,8 @@
  * platform resources by reflection, size a placeholder view to the status bar height inside a
  * LinearLayout or RelativeLayout, and set bar colors and system UI flags on the Activity's window.
  * Both height methods go through getSystemDimension, which returns -1 when the lookup fails.
+ * setStatusBarColorLegacy lets content draw behind the status bar and colors the bar, using a
+ * placeholder view at the top of the decor view on API 19 and 20.
  */
 package app.sdk.hash;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +39,12 @@
      * final, so reassigning it changes that default for every later call.
      */
     public static int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#33000000");
+
+    /**
+     * Tag of the placeholder view that setStatusBarColorLegacy adds to the decor view on API 19
+     * and 20, where the window cannot color the status bar itself.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "BarUtils.fakeStatusBar";
 
 
 
@@ -93,6 +104,30 @@
         view.setLayoutParams(lp);
     }
 
+    // Adds, recolors or removes the colored view that sits under the status bar on API 19 and 20
+    private static void applyFakeStatusBar(Activity activity, @ColorInt int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        int barHeight = getStatusBarHeight(activity);
+
+        // A transparent color needs no view, and a failed height lookup returns -1, which as a
+        // layout height would mean MATCH_PARENT and cover the whole window.
+        if (Color.alpha(color) == 0 || barHeight <= 0) {
+            if (fake != null) {
+                decor.removeView(fake);
+            }
+            return;
+        }
+
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake);
+        }
+        fake.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, barHeight));
+        fake.setBackgroundColor(color);
+    }
+
 
     public static void setSystemUiFlags(Activity activity, boolean isFullscreen, boolean isShowDarkBarText) {
 
@@ -109,7 +144,8 @@
             }
         }
         // The flags replace the decor view's whole visibility value, so passing false for both
-        // clears any flag set earlier. The light status bar flag is never set below API 23.
+        // clears any flag set earlier, including the layout flags set by setStatusBarColorLegacy.
+        // The light status bar flag is never set below API 23.
         activity.getWindow().getDecorView().setSystemUiVisibility(flg);
     }
 
@@ -118,7 +154,30 @@
         setStatusBarColorLegacy(activity, Color.TRANSPARENT);
     }
 
+    /**
+     * Lets content draw behind the status bar and colors the bar. From API 21 the window colors
+     * the bar itself; on API 19 and 20 the bar is made translucent and a colored view of the
+     * status bar height is placed at the top of the decor view. Below API 19 nothing changes.
+     * Content that should stay below the bar can use fitStatusBarLinear or fitStatusBarRelative.
+     */
     public static void setStatusBarColorLegacy(Activity activity, @ColorInt int color) {
+        int apilevel = android.os.Build.VERSION.SDK_INT;
+
+        Window window = activity.getWindow();
+
+        if (apilevel >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            // Keeps flags already set, such as a light status bar from setSystemUiFlags
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(color);
+        } else if (apilevel >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyFakeStatusBar(activity, color);
+        }
     }
 
     // Below API 23, defaultType -1 uses the default color and any other value but -2 is used as the color
